When a PK period icon layout does not match what bind expects, the failure says too little. If several required views are missing, only the first is named, so each one costs another run to find. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault. We want one failure to name every missing view, or, when none is missing, every wrongly typed view with its expected and actual class. Missing views should take precedence. Exception types, the text for one missing view and successful binds stay as they are.

The bind method does three lookups, for fclPeriodIcon, vProgress and wivPeriodIcon, and leaves the labelled block at the first one that comes back null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because the remaining lookups never run. The comment on the container lookup says as much: its absence is the one reported even if the other two are also missing.

The second gap is the wrong class. Each lookup result is assigned straight to a specific type, so a view of another class under vProgress fails with a ClassCastException at that assignment. The type of exception is reasonable, but its message comes from the cast itself, which knows the two classes and nothing about the id. Someone reading it has to work back from the class to the place in the layout, and for this binding, whose three children are all custom widgets, replacing one of them with a plain view is an easy layout mistake.

Both gaps have one cause: lookup and reporting are tied together, so the first problem ends the method. I want to separate them. All three children are looked up first, each problem is noted as it is found, and only then does bind decide whether to throw or to build the binding. A small private helper does one lookup against an expected class and writes the resource name into one of two lists, missing or mistyped.

Keeping the labelled block and adding flags to it would be possible, but the block exists to leave early, which is exactly what I no longer want. Repeating a null check and a class check three times inline would also work, at the price of three copies of the same message code. The helper keeps each lookup to one statement and puts the wording for a wrong class in one place.

Take a layout that has fclPeriodIcon but lacks both vProgress and wivPeriodIcon. At present the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name for vProgress alone; the missing icon only shows up after the progress view has been put back. With the new code the same layout gives the same prefix followed by the names for vProgress and wivPeriodIcon, separated by a comma and a space. If only vProgress is missing, the list has one entry and the text is exactly what it is today.

Now take a layout where all three ids exist but vProgress is a FrameLayout. Today that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", gives the resource name, and then states in brackets that RoomCrossPkProgressView is expected and android.widget.FrameLayout is found, both with their full class names. A subclass of the expected widget still passes, because isInstance accepts the same objects as the cast does.

A layout can have both kinds of problem, and there I need a rule. I let missing views win: a NullPointerException lists them, and wrong classes are reported only when nothing is missing. This does shift one case. With a wrongly typed vProgress and an absent wivPeriodIcon, today's order gives a ClassCastException, and the new order gives a NullPointerException naming wivPeriodIcon. One exception can have only one type, and a fixed precedence is easier to rely on than one that depends on lookup order. The cost is that a mixed layout can still take two rounds.

The root view is a separate matter. It is cast to ConstraintLayout when the binding is constructed, after the children have been checked, and I leave that cast where it is. A root of another class whose three children are fine still fails there with an ordinary ClassCastException, as now. The helper may return null, but that value never reaches the constructor, since each null it returns also puts an entry in a list and any entry makes bind throw first.

On the calling side, CrossPkPeriodHolder calls bind with its item view and then uses progressView, periodIcon and periodIconLayout. The signature of bind and the types of those fields do not change, so nothing has to be adapted there. The class comment does need to change, because it promises the name of the first id not found. For joining names I use TextUtils from the platform, which avoids any question about which API level offers String.join.

Tests should pin down the complete layout returning the same three child instances, a single missing view keeping today's text, and all three missing views named in lookup order. They should also cover one and two wrongly typed views, checking the exception type, the resource names and both class names, and the mixed case, where the NullPointerException has to win. These probably need a test environment with real resources, since the messages depend on getResourceName.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated PK period icon view, rooted in a ConstraintLayout, to its icon
  * container, its RoomCrossPkProgressView and its FilletWebImageView icon. Only bind is available,
- * so the caller inflates the layout; bind checks the three ids in order and throws with the
- * resource name of the first one not found.
+ * so the caller inflates the layout; bind checks all three ids before it throws, and names every
+ * missing view or, if none is missing, every view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.cyvarel.live.base.biz.widget.fillet.FilletConstraintLayout;
 import com.cyvarel.live.base.biz.widget.fillet.FilletWebImageView;
 import com.cyvarel.live.roomsdk.room.biz.pk.view.RoomCrossPkProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkPeriodIconBinding implements ViewBinding {
     @NonNull
@@ -54,37 +58,49 @@
 
     @NonNull
     public static PkPeriodIconBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to report its resource name.
-        int id;
-        missingId: {
-            id = ViewIds.fclPeriodIcon;
-            // The container is looked up first, so its absence is the one reported even if the
-            // other two views are also missing.
-            FilletConstraintLayout periodIconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (periodIconLayout == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure can name several views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FilletConstraintLayout periodIconLayout = findChild(rootView, ViewIds.fclPeriodIcon,
+                FilletConstraintLayout.class, missing, mistyped);
 
-            id = ViewIds.vProgress;
-            // The progress view must be a RoomCrossPkProgressView; a view of another class under
-            // vProgress fails with a ClassCastException at this assignment.
-            RoomCrossPkProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
+        RoomCrossPkProgressView progressView = findChild(rootView, ViewIds.vProgress,
+                RoomCrossPkProgressView.class, missing, mistyped);
 
-            id = ViewIds.wivPeriodIcon;
-            FilletWebImageView periodIcon = ViewBindings.findChildViewById(rootView, id);
-            if (periodIcon == null) {
-                break missingId;
-            }
+        FilletWebImageView periodIcon = findChild(rootView, ViewIds.wivPeriodIcon,
+                FilletWebImageView.class, missing, mistyped);
 
-            return new PkPeriodIconBinding((ConstraintLayout) rootView, periodIconLayout,
-                    progressView, periodIcon);
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Only the break path reaches this line; id is whichever of the three lookups came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PkPeriodIconBinding((ConstraintLayout) rootView, periodIconLayout,
+                progressView, periodIcon);
+    }
+
+    /**
+     * Returns the child with the given id if it is of the expected class. Otherwise notes its
+     * resource name in missing or mistyped and returns null, and bind then throws.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + expected.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
